When two full AdOptions objects are copied through copyAdOption, the target silently keeps its own ad filter, item filter, animation and UI config. Both entry points should give the same complete copy for such a pair, unset values included. Plain AdOption copies must stay as they are.

At present, copyAdOptions sets the ad filter, item filter, animation and UI config itself, after calling copyAdOption for the shared fields. copyAdOption ends with setCd and never touches those four values. The result therefore depends on which method a caller picks, not on what the objects are. Code that holds two AdOptions in variables of the base type can only reach copyAdOption without a cast, and it gets a partial copy with no sign that anything is missing. AdManager calls copyAdOption(source, target); whether both of those are ever AdOptions at runtime still has to be checked, but if they are, that copy is partial today.

Take a source AdOptions with ad filter F and UI config U, and a target AdOptions with neither. Through copyAdOption the target now ends with null for both, while copyAdOptions gives F and U. With the runtime check in place, both methods give F and U. If the source is an AdOptions but the target is a plain AdOption, the check fails and only the shared fields are copied, as today.

I could leave the four setters in copyAdOptions and add a cast at each call site, but every future caller would have to remember it. Moving them to the end of copyAdOption, behind an instanceof test on both sides, fixes it in one place. Since copyAdOptions already calls copyAdOption, it then needs no setters of its own and nothing is set twice. The shared fields are still set first. The header comment describes the old split, so it has to change too.

One consequence needs care: a null in the source now replaces a target's value through copyAdOption as well. A target with filter G and a source with none ends with null, which is what copyAdOptions already does. Tests should pin down that case, the F and U case through base-typed variables, and both mixed pairs, where no cast may fail.

@@ -1,7 +1,8 @@
 /*
  * Copies configuration from one advert options object to another field by field. copyAdOptions
- * first copies the fields shared with AdOption through copyAdOption, then the filters, animation
- * and UI config that only AdOptions carries. A null argument on either side makes the call a
+ * goes through copyAdOption, which copies the shared AdOption fields and then, when both objects
+ * are AdOptions at runtime, the filters, animation and UI config that only AdOptions carries.
+ * A null argument on either side makes the call a
  * no-op.
  */
 package cn.callalin.android.sdk.advert.utils;
@@ -27,11 +28,6 @@
             return;
         }
         copyAdOption(src, dst);
-
-        dst.setAdFilter(src.getAdFilter());
-        dst.setAdItemFilter(src.getAdItemFilter());
-        dst.setAnimation(src.getAnimation());
-        dst.setUIConfig(src.getUIConfig());
     }
 
     /**
@@ -71,6 +67,16 @@
         dst.setImageTextThreshold(src.getImageTextThreshold());
         dst.setDmc(src.isDmc());
         dst.setCd(src.isCd());
+
+        // Callers may hold AdOptions in variables of the base type.
+        if (src instanceof AdOptions && dst instanceof AdOptions) {
+            AdOptions srcOptions = (AdOptions) src;
+            AdOptions dstOptions = (AdOptions) dst;
+            dstOptions.setAdFilter(srcOptions.getAdFilter());
+            dstOptions.setAdItemFilter(srcOptions.getAdItemFilter());
+            dstOptions.setAnimation(srcOptions.getAnimation());
+            dstOptions.setUIConfig(srcOptions.getUIConfig());
+        }
     }
 
 }
